Every tap on share in the new-house detail screen builds the share panel from scratch on the UI thread, and each time it sets up two dialogs although only one is ever displayed. Opening the panel should set up only the window the user sees. The panel must look, sit and close as it does now, and the four share targets must call back in the same order. One visible difference is accepted: dismiss(), isShowing() and listeners set on ShareInfoForNewHouseDialog should now act on the displayed panel, where today they reach a dialog that never appears.

ShareInfoForNewHouseDialog extends Dialog, and its constructor starts with super(context), which already creates a complete Dialog with a themed context and a window of its own. A few lines later the same constructor creates a second Dialog with R.style.dialog_no_title_full_screen, gives it the inflated view and positions it at the bottom. The overridden show() then forwards to that second object. The first one is never given content and never shown, so everything spent on it is wasted.

This matters because of when it runs. The new-house detail screen opens the panel with new ShareInfoForNewHouseDialog(this, this).show(), so nothing is reused between taps and the full construction cost falls on the UI thread between the tap and the panel appearing. I have no measurement, and the layout inflation probably costs more than the spare window. Still, the spare window is pure overhead, and it stays reachable for as long as the panel does.

The fix is to let the class be the dialog it claims to be. The full-screen style goes to the super constructor, the view becomes this object's own content, and DialogUtils.setDialogPosition receives this instead of the inner object. With that, the dialog field has no purpose, and neither does the show() override, since the inherited show() displays the right window. The dialogView field can become a local in initView, because the window owns the view once it is set as content.

I considered the opposite route, keeping the inner Dialog and no longer extending Dialog. That also leaves one window, but it changes the type of a public class, and any code holding it as a Dialog would stop compiling. Keeping the superclass and dropping the inner object leaves the constructor signature and show() usable exactly as they are today.

Another option is to move inflation into onCreate, so that a constructed but unshown panel costs little. For a caller that constructs and shows in one expression this saves nothing, and it would move setDialogPosition into the middle of show(), where I would first have to check what that helper does. Keeping one panel alive across taps is also tempting, but the header comment says WeChat availability is decided once in initView, so a retained panel could show a stale answer after WeChat is installed or removed. I leave both alone.

Two details decide whether the panel looks the same. The first is the inflater: today the view is inflated from the context passed by the caller, with a null root. If I called setContentView with the layout id, the dialog's own themed context would be used and the root's layout parameters would start to count, and either could shift the appearance. So I keep the same inflate call and pass the resulting view to setContentView. The second is order: a floating window resets its width and height when its content is first installed, so the call with Gravity.BOTTOM and the sizes -1 and -2 has to come after the content is set, as it does now.

Take the ordinary opening as an example. Under the present lines, new ShareInfoForNewHouseDialog(this, this).show() creates two Dialog objects, and calling isShowing() on the outer one afterwards gives false, because only the inner one was shown. Under the new lines the same expression creates one Dialog, and isShowing() gives true. Likewise, dismiss() called from outside has no effect on the visible panel today and closes it afterwards. That is a change a caller can notice, but it is what the Dialog type promises, and the detail screen's chained call keeps no reference that could depend on the old behaviour.

Now a tap on the copy target. Today the text from getCopyLinkText() goes to the clipboard, the toast appears, dialog.dismiss() closes the inner window and onLinkCopied() runs. Afterwards the sequence is identical except that dismiss() closes this dialog. The SMS branch likewise still sends before dismissing. For the two WeChat targets the canShare check stays around both the dismissal and the callback, so a tap with canShare false still leaves the panel open and calls nothing.

Touching outside the panel should keep closing it, so setCanceledOnTouchOutside(true) now applies to this dialog. The header comment describes the separate inner Dialog and the overridden show(), which would become false, so it has to describe the single window instead. I also want short comments on the inflation context and on positioning last, since both look like harmless things to tidy.

A test should open the panel and check that isShowing() is true, that the window's gravity is bottom with width -1 and height -2, and that dismiss() from outside closes it. It should also tap each target and confirm that isShowing() is already false when the callback runs, with the SMS and link text requested before that. A case with WeChat absent should confirm that the two WeChat targets leave the panel open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share panel with four targets (moments, chat, SMS and copy link) and sends each
- * tap to a ShareDialogListener. The class extends Dialog but creates a separate inner Dialog that
- * holds the inflated view, and its overridden show() displays that inner one. Whether the two
- * WeChat targets work is decided once in initView from whether WeChat is installed. The SMS and
- * copy paths take their text from the listener before the panel closes.
+ * tap to a ShareDialogListener. The class is itself the Dialog that holds the inflated view, so
+ * opening the panel sets up a single window, and inherited methods such as dismiss() and
+ * isShowing() act on the panel the user sees. Whether the two WeChat targets work is decided once
+ * in initView from whether WeChat is installed. The SMS and copy paths take their text from the
+ * listener before the panel closes.
  */
 package com.rentafen.android.framework.view.dialog;
 
@@ -25,9 +26,7 @@
  * 自定义分享弹框
  */
 public class ShareInfoForNewHouseDialog extends Dialog implements View.OnClickListener {
-    private Dialog dialog;
     private Context context;
-    private View dialogView;
     /**
      * Set only in initView: true when WeChat is installed, false otherwise, which also selects the
      * dimmed _d icons.
@@ -35,19 +34,27 @@
     private boolean canShare = true;
     private ShareDialogListener listener;
 
+    /**
+     * Builds the whole panel in this dialog's own window; show() only has to display it.
+     *
+     * @param context  used for the window, the panel view and the SMS screen
+     * @param listener supplies the texts to share and receives the taps
+     */
     public ShareInfoForNewHouseDialog(Context context, ShareDialogListener listener) {
-        super(context);
+        super(context, R.style.dialog_no_title_full_screen);
         this.context = context;
         this.listener = listener;
         initView();
-        this.dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(dialogView);
-        DialogUtils.setDialogPosition(this.dialog, Gravity.BOTTOM, 0, 0, -1, -2);
+        setCanceledOnTouchOutside(true);
+        // Position last: installing the content resets the size of a floating window.
+        DialogUtils.setDialogPosition(this, Gravity.BOTTOM, 0, 0, -1, -2);
     }
 
     private void initView() {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.share_house_for_new_house_window, null);
+        // Inflate with the caller's context, not getContext(), so that the dialog style does not
+        // affect how the panel's own views look.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.share_house_for_new_house_window, null);
+        setContentView(dialogView);
         ImageView mWxImg = (ImageView) dialogView.findViewById(R.id.wx_share_iv);
         ImageView mPyqImg = (ImageView) dialogView.findViewById(R.id.pyq_share_iv);
         dialogView.findViewById(R.id.dx_share_ll).setOnClickListener(this);
@@ -66,32 +73,27 @@
     }
 
     @Override
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.pyq_share_ll) {// 朋友圈分享
             if (canShare) {
-                dialog.dismiss();
+                dismiss();
                 listener.onMomentsShare();
             }
         } else if (id == R.id.wx_share_ll) {// 微信分享
             if (canShare) {
-                dialog.dismiss();
+                dismiss();
                 listener.onWeChatShare();
             }
         } else if (id == R.id.dx_share_ll) {// 短信分享
             CallSysIntentUtil.sendSms(context, listener.getSmsContent());
-            dialog.dismiss();
+            dismiss();
             listener.onSmsShare();
         } else if (id == R.id.copy_link_ll) {// 复制链接
             CallSysIntentUtil.copyToClipboard(listener.getCopyLinkText());
             PopupUtils.showShortToast("复制成功");
-            dialog.dismiss();
+            dismiss();
             listener.onLinkCopied();
         }
     }
